The device list forgets where the user was. Opening the floor picker jumps back to the first floor and its first room, and the same happens when the user returns to the list from a device's screen. In a home with several floors, the floor and room have to be found again every time. Keep the last selected floor and room in both cases, and also when the system recreates the screen. If either no longer exists, fall back to the first one. The grid must also be visible whenever the selected room has devices, even if another room on that floor is empty.

The reset comes from `populateView`. It sets the picker's value to 0, writes `floornum[0]` into `spinnerNav`, sets `floor_position` to 0 and calls `setTabLayout`. It runs from the `spinnerNav` click handler and at the end of `configureData`, so both opening the picker and reloading the floor plan discard the user's choice. The comment in the click handler even states that each opening starts again from the first floor.

`setTabLayout` loses the room in the same way. It always fills `endpointsList` from `rooms.get(0)`, and it adds its tabs with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The later call to `getTabAt(0)` only looks a tab up and discards the result, so it selects nothing. Restoring the floor alone would therefore still drop the user back into its first room.

I could simply stop resetting `floor_position`, but a bare index is a weak memory. `configureData` rebuilds `floorsList` from the floor plan, so an index may refer to a different floor afterwards, or to none at all. `FloorModel` is already built with `floor.key`, and the rooms carry a `roomId`, so I will remember those two keys in `selectedFloorId` and `selectedRoomId` and look the indices up when they are needed. Names would be worse than keys, because two floors can share a name.

Take two floors, `f1` called "Ground" and `f2` called "Upper", where `f2` has rooms `r3` and `r4` and the user is in `r4`. Today, tapping the floor name gives picker value 0, the label "Ground" and `floor_position` 0. With the keys remembered, `indexOfFirst` finds `f2` at index 1, so the picker value is 1, the label stays "Upper", and `setTabLayout` resolves `r4` to room index 1 and fills the grid from that room.

The order of work inside `setTabLayout` matters. Selecting a tab calls `onTabSelected`, which is where I record the room, so the automatic selection of the first tab would overwrite `selectedRoomId` before it could be used. I therefore compute `room_position` before adding any tab and pass `i == room_position` as the selection flag to `addTab`. Only the wanted tab is then selected, and the listener fires once with the right position.

A restored tab can lie far along a scrolling tab strip. When it is selected during `addTab`, the strip has not yet laid out its new tabs, so its scroll offset is probably wrong. I will post a second `select()` on the current tab in place of the unused `getTabAt(0)` lookup. By then the tabs should be laid out, and selecting a tab that is already selected scrolls to it and reports a reselection instead of a new selection. The posted block captures the `TabLayout` itself and not `binding`, so it stays safe if the view is destroyed first.

The grid's visibility needs attention as well. `setTabLayout` hides `rv` when the room it loads has no endpoints, but `onTabSelected` only refills the list and notifies the adapter. If room 0 has 0 endpoints and room 1 has 3, tapping room 1 today loads 3 items into a grid that is still `GONE`. Restoring an empty room would spread that problem to every other tab of the floor, so `onTabSelected` must set the visibility from `endpointsList`. With that, the same tap leaves the grid `VISIBLE` with 3 items.

The picker listener needs its own bookkeeping. A floor without rooms produces no tabs and so never reaches `onTabSelected`, which means the floor key has to be recorded in the listener too. The room key is cleared there, because room keys may repeat between floors and a newly chosen floor should open on its first room, as it does now. One consequence is that scrolling the wheel away and back to the same floor also lands on its first room, which I consider reasonable for an explicit change of floor. The listener still derives `floor_position` from the floor name, and I leave that as it is, since the remembered key then always matches the rooms actually shown.

The fallbacks follow from `indexOfFirst` returning -1. If the remembered floor is gone from the plan, `coerceAtLeast(0)` gives the first floor, and I also clear `selectedRoomId` so that a stale key cannot match a room there by accident. If only the room is gone, its floor is kept and its first room opens. On a first visit both keys are null, so the result is floor 0 and room 0, the same as today.

Plain fields are enough when the user comes back from a device, because the fragment instance stays on the back stack while only its view is destroyed. They do not survive a rotation or the process being killed, so I will write both keys in `onSaveInstanceState` and read them back in `onCreate`. That callback can run while the fragment has no view, so it must not touch `binding`. Shared preferences would be the alternative, but they would carry the choice into every later visit and possibly into another location, which is more than is wanted.

The selection belongs to one fragment instance, so callers see no change in how the screen opens. `SelectProtocolFragment` loads a fresh `IrDevicesList()`, and that still starts on the first floor. `floor_position` keeps its type and its private setter; only the documentation that says `populateView` resets it to 0 has to change, along with the other comments that promise the first floor or the first room.

A test should select the second room of the second floor, open the picker, and check that the picker value, the label, the selected tab and the grid contents are unchanged. The same check belongs after recreating the fragment and after returning from the back stack. Two more cases are worth pinning down: a plan that no longer contains the remembered floor must open on index 0, and a floor whose first room is empty must show its grid once a room with devices is selected.

@@ -93,11 +93,17 @@
     var dbModel: DB? = null
     private var range = emptyArray<String>()
     /**
-     * Index into floorsList of the floor whose rooms are shown as tabs; populateView resets it to
-     * 0 and the picker listener updates it.
+     * Index into floorsList of the floor whose rooms are shown as tabs; populateView sets it from
+     * selectedFloorId and the picker listener updates it.
      */
     var floor_position = 0
         private set
+    /**
+     * Keys of the floor and room selected last, or null before any selection. Keys are kept
+     * instead of indexes, so they stay correct when configureData rebuilds floorsList.
+     */
+    private var selectedFloorId: String? = null
+    private var selectedRoomId: String? = null
     private lateinit var adapter_devices: DevicesAdapter
     private var clickedPosition: Int?=null
 
@@ -117,6 +123,20 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Only set when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.let {
+            selectedFloorId = it.getString("selectedFloorId")
+            selectedRoomId = it.getString("selectedRoomId")
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedFloorId", selectedFloorId)
+        outState.putString("selectedRoomId", selectedRoomId)
     }
 
     override fun onCreateView(
@@ -196,8 +216,8 @@
                 170
             )
             popUpReject1!!.showAsDropDown(binding.spinnerNav)
-            // populateView resets the picker to value 0 and floor_position to 0 and rebuilds the
-            // tabs, so each opening starts again from the first floor.
+            // populateView refills the picker and rebuilds the tabs, but keeps the floor and room
+            // selected last, so opening the picker does not change what is shown.
             populateView()
 
         }
@@ -279,8 +299,9 @@
 
 
     /**
-     * Rebuilds the room tabs for floorsList[floor_position] and shows the first room's endpoints;
-     * floor_position must be a valid index, or the lookup throws.
+     * Rebuilds the room tabs for floorsList[floor_position] and shows the endpoints of the room
+     * selected last, or of the first room if that one is not on this floor; floor_position must
+     * be a valid index, or the lookup throws.
      */
     private fun setTabLayout() {
 
@@ -298,10 +319,16 @@
             list.add(room.roomName)
 
         }
+        // Looked up before any tab is added, because selecting a tab makes onTabSelected
+        // overwrite selectedRoomId.
+        val room_position = rooms.indexOfFirst { it.roomId == selectedRoomId }.coerceAtLeast(0)
         // Tabs are added in the same order as rooms, so a tab's position equals its room's index,
         // which onTabSelected depends on.
         for (i in list.indices) {
-            binding.tablayout?.addTab(binding.tablayout?.newTab()!!.setText(list[i]))
+            binding.tablayout?.addTab(
+                binding.tablayout?.newTab()!!.setText(list[i]),
+                i == room_position
+            )
         }
 
 
@@ -309,9 +336,9 @@
         if (list.isNotEmpty()) {
 
             endpointsList.clear()
-            // For example, if room 0 of the floor has 4 endpoints, endpointsList now holds those 4
+            // For example, if the selected room has 4 endpoints, endpointsList now holds those 4
             // and the grid is shown; with 0 endpoints the grid is hidden instead.
-            endpointsList.addAll(floorsList[floor_position].rooms.get(0).endpoints)
+            endpointsList.addAll(floorsList[floor_position].rooms.get(room_position).endpoints)
             if(endpointsList.size ==0)
             {
                 binding.rv.visibility= View.GONE
@@ -321,7 +348,11 @@
                 adapter_devices.notifyDataSetChanged()
             }
 
-            binding.tablayout?.getTabAt(0)
+            // The new tabs have no size yet, so the selected one is scrolled into view after the
+            // next layout; selecting it again only triggers onTabReselected.
+            binding.tablayout?.let { tabs ->
+                tabs.post { tabs.getTabAt(tabs.selectedTabPosition)?.select() }
+            }
 
         }
 
@@ -363,6 +394,10 @@
                 // endpointsList is refilled in place, and the adapter is then told the whole data
                 // set changed.
                 endpointsList.addAll(floorsList[floor_position].rooms.get(tab_position).endpoints)
+                selectedFloorId = floorsList[floor_position].floorId
+                selectedRoomId = room_id
+                // The previous room may have been empty and have hidden the grid.
+                binding.rv.visibility = if (endpointsList.isEmpty()) View.GONE else View.VISIBLE
                 adapter_devices.notifyDataSetChanged()
 
                 Log.i("IRDeviceList", "onTabSelected: "+ endpointsList.size)
@@ -431,15 +466,15 @@
             Log.i("IRDeviceList", "configureData: floors model " + Gson().toJson(floorsList));
         }
 
-        // Once floorsList is rebuilt, the picker and tabs are refreshed so the first floor is
-        // shown.
+        // Once floorsList is rebuilt, the picker and tabs are refreshed so the floor selected
+        // last is shown, or the first floor if there is none.
         populateView()
     }
 
 
     /**
-     * Fills the floor picker from floorsList and selects the first floor; with no floors it
-     * changes nothing and registers no listener.
+     * Fills the floor picker from floorsList and selects the floor selected last, or the first
+     * floor if that one is gone; with no floors it changes nothing and registers no listener.
      */
     private fun populateView() {
         val floors = mutableListOf<String>()
@@ -460,10 +495,15 @@
                 Log.i("IRDeviceList", "populateView: ")
                 binding1.numberPicker.maxValue = floornum.size -1
                 binding1.numberPicker.displayedValues = floornum
-                binding1.numberPicker.value=0
-
-                binding.spinnerNav?.text = floornum[0]
-                floor_position =0
+
+                val lastFloor = floorsList.indexOfFirst { it.floorId == selectedFloorId }
+                if (lastFloor < 0) {
+                    // The remembered room belongs to a floor that is not in this plan.
+                    selectedRoomId = null
+                }
+                floor_position = lastFloor.coerceAtLeast(0)
+                binding1.numberPicker.value = floor_position
+                binding.spinnerNav?.text = floornum[floor_position]
                 setTabLayout()
 
             }
@@ -480,6 +520,10 @@
                 // indexOf returns the first match, so if two floors share a name, choosing the
                 // second shows the first one's rooms.
                 floor_position = floornum.indexOf(name)
+                // A floor without rooms never reaches onTabSelected, so it is remembered here. The
+                // room is cleared so that another floor opens on its first room.
+                selectedFloorId = floorsList[floor_position].floorId
+                selectedRoomId = null
                 setTabLayout()
 
             }
